The profile tests cover every editor when the doctor saves, but nothing checks what happens when the doctor backs out of an editor instead. A half-typed value that leaks onto the profile row or reaches the server would go unnoticed. Add coverage showing that leaving an editor without saving keeps both the shown value and the stored value as they were.

The profile tests drive each editor through the `edit` helper. It clicks a profile row and builds the editor from the for-result intent. It then lets `fill` act on the editor, optionally clicks a save control, waits for the editor to finish and hands its result code and intent back through `receiveResult`. Every current caller ends in a save, either through the save button or by tapping an option that finishes the sex, job and education editors. So the cancelled path is never exercised. That path is the editor finishing with its default result code and no data, and the profile screen receiving that. If the profile screen ignored the result code and read whatever came back, or if an editor wrote to the server as the user typed, no test would catch it.

The helper already supports this case without new parameters. A `save` of 0 skips the click, and `fill` can end the editor itself by calling `onBackPressed`. The helper then waits on `isFinishing` as usual and passes the cancelled result back the same way a real return would. I prefer reusing `edit` over building the editor by hand, as `editorsRefuseEmptyAndWrongValues` does. Going through the row click also checks that the profile screen's own `onActivityResult` handles the cancel, and the result must reach that handler for the test to mean anything. The helper's comment says a save of 0 is only for option editors finishing on a choice, which would become false. I widen it to cover `fill` leaving the editor some other way.

The new test opens the profile and goes into the age editor. It types "38" and goes back. The row must still read "45", the value the existing display test shows, and `user.get("age")` must still be "45", the value the refusal test also relies on. `edit` returns the editor, so I also assert that its result code is `Activity.RESULT_CANCELED`. That pins down that the editor did not report success on back. The test does the same with the sex editor: back out without tapping an option, and the row keeps "男". I do not assert the stored sex value before any edit, because only the shown "男" is established by the existing tests. The test ends by opening a fresh profile screen and checking both rows again. That is the same proof `eachEditorSavesItsFieldAndTheProfileShowsIt` uses to show a value really lives on the backend.

For example, today typing "38" and pressing back is simply untested. With the new case the expected outcome is the age row at "45", the server age at "45" and a result code of `RESULT_CANCELED`. For the sex editor, back without a choice should leave the row at "男", both on the open screen and after reloading.

No other helper needs to change. `setUp` already resets the static handlers and the seniority status, so the new test starts from the same state as the others.

@@ -125,7 +125,7 @@
 		Activity e = Robolectric.buildActivity(editor, started.intent).setup().get();
 		fill.accept(e);
 		// A save of 0 means the editor finishes on the chosen option itself, as the sex, job and
-		// education editors do.
+		// education editors do, or that fill leaves it some other way, such as by going back.
 		if (save != 0)
 			e.findViewById(save).performClick();
 		waitFor(e::isFinishing);
@@ -172,6 +172,27 @@
 	}
 
 	@Test
+	public void leavingAnEditorWithoutSavingKeepsTheValue() {
+		PersonalDataActivity a = open(null);
+		// The typed age is dropped when the editor is left by going back instead of saving.
+		Activity age = edit(a, R.id.personal_age_layout, PersonalAgeActivity.class, 0, e -> {
+			((EditText) e.findViewById(R.id.personalAge_age)).setText("38");
+			e.onBackPressed();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(age).getResultCode());
+		assertEquals("45", text(a, R.id.personal_age));
+		assertEquals("45", user.get("age"));
+		// Backing out of an option editor without a choice leaves the row as it was.
+		Activity sex = edit(a, R.id.personal_sex_layout, PersonalSexActivity.class, 0, Activity::onBackPressed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+		assertEquals("男", text(a, R.id.personal_sex));
+		// A fresh screen loads from the server, so the old values prove nothing was saved.
+		PersonalDataActivity reloaded = open(null);
+		assertEquals("45", text(reloaded, R.id.personal_age));
+		assertEquals("男", text(reloaded, R.id.personal_sex));
+	}
+
+	@Test
 	public void editorsRefuseEmptyAndWrongValues() {
 		Activity age = Robolectric.buildActivity(PersonalAgeActivity.class, new Intent().putExtra("age", "45")).setup().get();
 		// personal_clear empties the prefilled age, so the next save meets an empty field and is
